The full-screen player loses its place whenever the activity is recreated. Rotating the device or coming back after the system reclaimed the process starts an on-demand video from the beginning. That is annoying for long clips, and more so because playback already pauses and resumes with the activity. The player should continue an on-demand video from where it was after recreation. Live streams have no meaningful position and should start as they do now. A video that had already played to its end should start over rather than jump straight to its end.

Right now `initView` configures the video view from the launch intent and calls `binding.videoView.start()` with nothing that says where to begin. `onPause` and `onResume` pause and resume the same view, and `onDestroy` releases it. That covers the activity going to the background and coming back while the instance is still alive. Nothing covers the instance being destroyed and rebuilt. After a rotation or a process restore, `initView` runs again with the same intent, builds a fresh controller and starts from zero. The state the activity was in is simply not saved.

The natural place for the position is the saved-instance-state bundle. It is exactly the data that should survive recreation and nothing longer. Writing it to preferences or some other store would make it persist across separate launches of the player. That would change behaviour callers rely on: the wallpaper screen sets the class on an intent and launches it, expecting a fresh start each time. So I keep it to `onSaveInstanceState` and read it back on creation.

The awkward part is timing. `initView` takes no bundle, and it starts playback itself. The saved position therefore has to be known before `initView` runs. The base class is probably what calls `initView` from inside its `onCreate`. I override `onCreate(Bundle)` and read the saved value into a field before calling `super.onCreate`. Field initializers have already run in the constructor by then, so the value set there stays in place when `initView` reads it.

I considered `onRestoreInstanceState` as the hook. It runs after `onStart`, though, when `start()` has already been called and the player is preparing. A `seekTo` issued at that point can be dropped, because the player is not yet in a playback state. The video view has `skipPositionWhenPlay`, which records a position to jump to once the player is prepared. That is the right tool, and it only works if it is called before `start()`. So it goes immediately before `binding.videoView.start()`, and the existing comment that `start()` comes last stays true.

The file's lifecycle overrides are all declared `public final`, even where the platform declares them protected. I follow that for `onCreate` and `onSaveInstanceState`. Widening to public compiles whether the base class declares these methods protected or public.

What gets saved also has to be decided carefully. A live stream's position means nothing. The code already treats live as "no seeking" through `setCanChangePosition(!...)`, so nothing is saved or restored for live streams. "islive" is currently read from the intent twice, once for the component choice and once for `setCanChangePosition`. `onSaveInstanceState` needs the same answer, so I read it once into an `isLive` field. Both existing uses and the save path then agree. The comment claiming "both reads" default to false becomes wrong, so I reword it to say the single read defaults to false.

A video that has already finished should not be resumed at its end. Doing so would show the complete view immediately and feel like a bug. When `getCurrentPlayState()` equals `VideoView.STATE_PLAYBACK_COMPLETED`, I save nothing, so the recreated player starts from zero as today. That needs an import of the player's `VideoView` class for the constant, and `Bundle` needs importing too. I also skip saving when `getCurrentPosition()` is 0. That covers a video that never got past preparing, and it keeps the bundle empty in the common case. If `binding` is still null because `initView` never ran, there is nothing to read, so the method returns after calling super.

`onSaveInstanceState` runs after `onPause`, so the view is paused when the position is read. Paused is a playback state, so `getCurrentPosition()` should still report the real position rather than 0. That is the library's usual behaviour, but it is worth checking on a device. The value is a long in milliseconds, while `skipPositionWhenPlay` takes an int, so I cast when restoring. An int of milliseconds covers more than three weeks of video, so the cast cannot overflow for anything this screen plays.

Take an example. An on-demand video has played for 95,000 ms and the user rotates the phone. Today the recreated activity calls `start()` and the video begins at 0. With the new lines, `onSaveInstanceState` stores 95000 under the position key. `onCreate` reads it into `restorePosition` before `super.onCreate`, and `initView` calls `skipPositionWhenPlay(95000)` before `start()`, so playback continues at 1:35. A second example is a live stream rotated after ten minutes. `isLive` is true, so nothing is stored, `restorePosition` stays 0, and the stream starts as it does now.

Everything else stays as it is. The intent keys, the choice of scale type 1 and `LiveControlView` for live, the `VodControlView` for on-demand, and the title view with back code 23 are all unchanged. So are the order in which the controller is attached and started, and pause, resume and release. A fresh launch has no saved state, so `restorePosition` is 0 and the skip is never requested. The wallpaper screen's launch therefore behaves exactly as before.

A test should recreate the activity for an on-demand URL after some playback and check that playback resumes near the saved position, not at 0. The same recreation with "islive" set to true should start without any skip, and the saved bundle should contain no position key. A third case should let a short clip finish, recreate, and check that it starts from the beginning. A plain launch with no saved state should still start at 0.

@@ -7,6 +7,7 @@
  */
 package tools.video_wallpaper_res;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.ralroto.toolboxlib.databinding.ActivityPlayerBinding;
@@ -28,6 +29,7 @@
 import xyz.doikki.videocontroller.component.TitleView;
 import xyz.doikki.videocontroller.component.VodControlView;
 import xyz.doikki.videoplayer.player.AndroidMediaPlayerFactory;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class VideoWallpaperPlayerActivity extends BaseToolActivity<ActivityPlayerBinding> {
 
@@ -36,8 +38,24 @@
     public ActivityPlayerBinding binding;
     public StandardVideoController videoController;
     
+    // Saved-state key for the on-demand playback position, in milliseconds.
+    private static final String STATE_POSITION = "video_wallpaper_position";
+    // Read once from the "islive" extra in initView.
+    private boolean isLive;
+    // Position to continue from after the activity is recreated; 0 means start from the beginning.
+    private long restorePosition;
+    
     public VideoWallpaperPlayerActivity() {
         super(cn.ralroto.toolboxlib.R.layout.activity_player);
+    }
+    
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // The saved position has to be known before initView runs and starts playback.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+        }
+        super.onCreate(savedInstanceState);
     }
     
     @Override
@@ -58,8 +76,9 @@
         videoController.addControlComponent(new CompleteView(this));
         videoController.addControlComponent(new ErrorView(this));
         videoController.addControlComponent(new PrepareView(this));
-        // Both reads of "islive" default to false, so a missing extra means an on-demand video.
-        if (getIntent().getBooleanExtra("islive", false)) {
+        // "islive" defaults to false, so a missing extra means an on-demand video.
+        isLive = getIntent().getBooleanExtra("islive", false);
+        if (isLive) {
             // Live streams get scale type 1 and the live control view, while on-demand videos get
             // VodControlView instead.
             binding.videoView.setScreenScaleType(1);
@@ -72,7 +91,7 @@
         }
         videoController.addControlComponent(new GestureView(this));
         // Changing position by gesture is enabled only for on-demand videos.
-        videoController.setCanChangePosition(!getIntent().getBooleanExtra("islive", false));
+        videoController.setCanChangePosition(!isLive);
         // 标题
         TitleView titleView = new TitleView(this);
         // The back button inside the title view is wired to ActivityClickListener with code 23.
@@ -82,6 +101,10 @@
         // The controller is attached only after every component is added, and start() comes last,
         // once the URL, factory, and controller are all set.
         binding.videoView.setVideoController(videoController);
+        // After recreation, an on-demand video continues from the saved position instead of 0.
+        if (!isLive && restorePosition > 0) {
+            binding.videoView.skipPositionWhenPlay((int) restorePosition);
+        }
         binding.videoView.start();
     }
     
@@ -100,6 +123,23 @@
     }
     
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Live streams have no meaningful position to keep.
+        if (binding == null || isLive) {
+            return;
+        }
+        // A video that already finished starts over instead of reopening at its end.
+        if (binding.videoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            return;
+        }
+        long position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            outState.putLong(STATE_POSITION, position);
+        }
+    }
+    
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Releases the player when the activity is destroyed, after the base class has run its own
